An API client that wants to replace the signed-in user has to do it in steps today. `/signIn` answers "you already logged-in", so the client must sign out, wait for the status event and only then sign in.

Please offer a single `/switchUser` request that takes the same body as `/signIn`, signs the current user out if needed and then signs the new one in. It answers 200 once started. Clients still get the usual authentication events, plus one if an error stops the switch. A later sign-in, sign-out or exit overrides a waiting switch.

Today the handler offers sign-in and sign-out as two separate steps and nothing that joins them. When the login state is LoggedIn, `signIn` answers 400 with "you already logged-in". A client that wants another user on the same application therefore has to call `/signOut`, listen for the `/statusChange` event and then send `/signIn`. The order matters, because a sign-in sent while the state is still LoggedIn is refused.

The handler is the right place to join the steps, because it already knows when the sign-out is done. It is a provisioning observer, and `onProvisioningStateChanged` already recognises LoggedOut in order to push an event. What is missing is a memory of what should happen next. I add a `/switchUser` route that keeps the new credentials in `pendingSwitch`, and the LoggedOut callback picks them up and starts the sign-in.

The code suggests a simpler alternative: let `signIn` itself sign the old user out when somebody is logged in. I decide against it. Clients may well rely on the 400 as a sign that a session exists, and silently dropping that session would be a surprising new meaning for an old request. A route of its own leaves `/signIn` answering as it does now, and a client chooses the replacement on purpose.

Another alternative is to block inside the request until the sign-out has finished and then sign in. That would tie up a request thread for as long as the server takes, and it would need a timeout and an answer for when it expires. The existing requests only start the change and leave the outcome to the event and the status route, so the new one follows the same contract and answers 200 once the switch is under way.

Take a client that sends `/switchUser` with user "desk2" and password "pw2" while "desk1" is signed in. The present route list has no such entry, and the same body sent to `/signIn` gets the 400. With the new lines the credentials are stored, `logOut` is called and the answer is 200. When the state reaches LoggedOut, the callback pushes the event and then calls `logIn` with "desk2", "pw2", the server URL from settings and true. A second event follows when the state becomes LoggedIn.

If nobody is signed in, the same request should still be useful. The state is already LoggedOut, so `logOut` is skipped, and the check after it calls `completeSwitch` straight away, which starts the sign-in for "desk2" before the 200 is returned. That same check covers a `logOut` that finishes before it returns, and a state that turns to LoggedOut just before the credentials are stored.

Those two paths can meet: the callback and the request may both find LoggedOut at nearly the same moment. Requests and provisioning callbacks probably run on different threads, so a plain nullable field would risk starting the sign-in twice. An `AtomicReference` with `getAndSet(null)` settles it, since only one caller can take the credentials out and the other finds null and does nothing. It needs one import from the Java standard library and no locking around calls into provisioning.

A waiting switch must never outlive its purpose. If it stayed behind after a failed sign-out, some unrelated sign-out much later would suddenly sign "desk2" in. So `onProvisioningError`, which has an empty body now, drops the waiting switch. In that case it also pushes the authentication event, because the client has had its 200 and might otherwise hear nothing. An error that arrives with no switch waiting still raises no event.

For the same reason, reaching LoggedIn with a switch still waiting clears it. That can happen if the request arrives during a sign-in that completes regardless of the `logOut` call. The client gets the normal event, sees that a user is authenticated and can ask again. There is a narrow window in which that callback clears the credentials just before `logOut` runs, which leaves nobody signed in. The LoggedOut event reports that too, so I accept it rather than add retries.

Newer requests should win over an older waiting switch. `signIn` clears it before starting its own login, and `signOut` clears it before calling `logOut`, so somebody who asks to be signed out is not signed in again a moment later. A second `/switchUser` simply overwrites the first. `exit` clears it before `die`, since shutting down may well sign the user out and should not trigger a fresh login. `dispose` clears it after detaching the observer.

Reading the body comes before any change of state. The existing comment in `signIn` notes that `Persister.read` throws when the user or password element is missing and that nothing there catches it. The new route behaves the same way, but because parsing happens first, a bad body leaves both the current session and any earlier waiting switch untouched. The missing body and the build check are answered with 400, the latter with "is not provisioned build".

Starting a login now happens from two places, so I move the settings lookup and the `logIn` call into `startSignIn`. It takes the parsed `LoginRequest`, keeps the rule that the URL comes from settings and never from the request, and passes the same four arguments as before. The event construction moves into `pushStatusChange` for the same reason, with the same header, path and type. The controller builds this handler with itself, provisioning, settings and the application, and I leave that constructor alone.

The field has to be declared above the `init` block. Kotlin runs property initialisers and init blocks in order, and `init` attaches the observer, so a callback arriving at that point would otherwise meet a null reference. One thing still has to be checked: `completeSwitch` calls `logIn` from inside an observer callback, so provisioning must tolerate being called while it notifies its observers. I push the LoggedOut event first, so that our own clients hear of the two changes in order even if the login moves quickly.

A test should use a fake provisioning object that records calls. It should pin that a switch from LoggedIn calls `logOut` once and `logIn` once, only after LoggedOut, with the requested user. It should cover starting from LoggedOut, and a `logOut` that notifies before returning, where a double login would show. It should also check that an error drops the switch with exactly one event, that an error without a switch pushes none, and that a sign-out during the wait leads to no login.

@@ -1,10 +1,11 @@
 /*
- * Serves four API routes on top of the shared Provisioning object: reading the authentication
- * status, signing in, signing out and shutting the application down. The handler registers itself
- * as a provisioning observer when it is built and unregisters in dispose. While registered, it
- * pushes a POST /statusChange event of type "authentication" through the event handler whenever
- * the login state is LoggedIn or LoggedOut. Sign-in and sign-out only start the change and answer
- * 200. Clients learn the final outcome from that event and from the status route.
+ * Serves five API routes on top of the shared Provisioning object: reading the authentication
+ * status, signing in, signing out, switching to another user and shutting the application down.
+ * The handler registers itself as a provisioning observer when it is built and unregisters in
+ * dispose. While registered, it pushes a POST /statusChange event of type "authentication" through
+ * the event handler whenever the login state is LoggedIn or LoggedOut, and when an error ends a
+ * user switch that was waiting for its sign-out. Sign-in, sign-out and user switch only start the
+ * change and answer 200. Clients learn the final outcome from that event and from the status route.
  */
 package com.lanvino.common.briaapi.handlers.authentication
 
@@ -26,6 +27,7 @@
 import com.lanvino.common.controller.settings.ESetting
 import com.lanvino.common.controller.settings.core.Settings
 import org.simpleframework.xml.core.Persister
+import java.util.concurrent.atomic.AtomicReference
 
 class AuthenticationStatusHandler(
     eventHandler: EventHandler,
@@ -34,6 +36,11 @@
     val briaApplication: BriaApplication
 ) : HandlerBase(eventHandler), IProvisioningObserver {
 
+    // The user to sign in once the running sign-out is done, or null if no switch is waiting.
+    // Requests and callbacks may come from different threads, so the value is taken out atomically.
+    // It must stay above init, because callbacks can arrive from there on.
+    private val pendingSwitch = AtomicReference<LoginRequest?>(null)
+
     init {
         // Callbacks can arrive as soon as construction finishes. The owner must call dispose to
         // stop them.
@@ -44,32 +51,51 @@
         Route("/status/authentication") { req -> authenticationStatus(req) },
         Route("/signIn") { req -> signIn(req) },
         Route("/signOut") { req -> signOut(req) },
+        Route("/switchUser") { req -> switchUser(req) },
         Route("/exit") { req -> exit(req) }
     )
 
     override fun dispose() {
         provisioning.detachObserver(this)
+        pendingSwitch.set(null)
     }
 
     /**
-     * Errors raise no event here. The status route reports them instead, by reading
-     * provisioning.lastRequest.
+     * Errors raise no event here, unless they end a waiting user switch. The status route reports
+     * them instead, by reading provisioning.lastRequest.
      */
     override fun onProvisioningError(error: ProvisioningError) {
+        // A switch left waiting would sign its user in after some later, unrelated sign-out.
+        if (pendingSwitch.getAndSet(null) != null) {
+            pushStatusChange()
+        }
     }
 
     override fun onProvisioningStateChanged() {
-        // Any state other than these two raises no event.
-        if (provisioning.loginState == EProvisioningState.LoggedIn ||
-            provisioning.loginState == EProvisioningState.LoggedOut
-        ) {
-            eventHandler.onNewEvent(
-                ApiEvent(
-                    Header(Header.Method.POST, "/statusChange"),
-                    ApiEvent.Body(Event(type = "authentication"))
-                )
-            )
-        }
+        when (provisioning.loginState) {
+            EProvisioningState.LoggedIn -> {
+                // The sign-out that a waiting switch relied on did not take place.
+                pendingSwitch.set(null)
+                pushStatusChange()
+            }
+            EProvisioningState.LoggedOut -> {
+                // The event goes first, so clients hear of the sign-out before the new sign-in.
+                pushStatusChange()
+                completeSwitch()
+            }
+            else -> {
+                // Any state other than these two raises no event.
+            }
+        }
+    }
+
+    private fun pushStatusChange() {
+        eventHandler.onNewEvent(
+            ApiEvent(
+                Header(Header.Method.POST, "/statusChange"),
+                ApiEvent.Body(Event(type = "authentication"))
+            )
+        )
     }
 
     private fun signIn(request: Request): Response {
@@ -88,6 +114,7 @@
         if (provisioning.loginState == EProvisioningState.LoggedIn) {
             return Response(
                 Header(statusCode = Header.StatusCode.BAD_REQUEST_400),
+                // Replacing the signed-in user is left to switchUser.
                 Response.Body("you already logged-in")
             )
         }
@@ -95,17 +122,60 @@
         // Persister.read throws if the XML lacks the required user or password element, and
         // nothing in this method catches it.
         val requestBody = Persister().read(LoginRequest::class.java, request.body.xml)
-        val user = requestBody.user
-        val password = requestBody.password
-
+
+        // A direct sign-in overrides a switch that is still waiting.
+        pendingSwitch.set(null)
+        startSignIn(requestBody)
+
+        return Response(Header(statusCode = Header.StatusCode.OK_200), null)
+    }
+
+    /**
+     * Replaces whoever is signed in with the user from the request. It takes the same body as
+     * signIn and only starts the change. The new sign-in begins once the sign-out is done.
+     */
+    private fun switchUser(request: Request): Response {
+        if (request.body == null) {
+            return Response(Header(statusCode = Header.StatusCode.BAD_REQUEST_400), null)
+        }
+
+        if (!provisioning.isProvisionedBuild) {
+            return Response(
+                Header(statusCode = Header.StatusCode.BAD_REQUEST_400),
+                Response.Body("is not provisioned build")
+            )
+        }
+
+        // Read before anything is signed out, so a body that fails to parse changes nothing.
+        val requestBody = Persister().read(LoginRequest::class.java, request.body.xml)
+
+        pendingSwitch.set(requestBody)
+        if (provisioning.loginState != EProvisioningState.LoggedOut) {
+            provisioning.logOut()
+        }
+        // Covers a user who was signed out already and a logOut that is done when it returns.
+        if (provisioning.loginState == EProvisioningState.LoggedOut) {
+            completeSwitch()
+        }
+
+        return Response(Header(statusCode = Header.StatusCode.OK_200), null)
+    }
+
+    /** Starts the sign-in of a waiting switch. Only the caller that takes the value out acts. */
+    private fun completeSwitch() {
+        val credentials = pendingSwitch.getAndSet(null) ?: return
+        startSignIn(credentials)
+    }
+
+    private fun startSignIn(credentials: LoginRequest) {
         // The server URL always comes from settings, never from the request.
         val theUrl = settings.getStr(ESetting.ProvisioningServerUrl)
-        provisioning.logIn(user, password, theUrl, true)
-
-        return Response(Header(statusCode = Header.StatusCode.OK_200), null)
+        provisioning.logIn(credentials.user, credentials.password, theUrl, true)
     }
 
     private fun exit(request: Request): Response {
+        // No waiting switch may sign a user in while the application shuts down.
+        pendingSwitch.set(null)
         // The request content is ignored. The OK response is only built once die() has returned.
         briaApplication.die()
         return Response(Header(statusCode = Header.StatusCode.OK_200), null)
@@ -127,6 +197,8 @@
             )
         }
 
+        // A plain sign-out overrides a waiting switch, so nobody is signed in afterwards.
+        pendingSwitch.set(null)
         provisioning.logOut()
         return Response(Header(statusCode = Header.StatusCode.OK_200), null)
     }
